The file picker can be told to show only folders, but when it shows files it lists every non-hidden file in the folder. A caller that wants, for example, only text files has to let the user wade through images, archives and everything else, and tapping a wrong file returns it as the pick. The picker should accept an optional "accepted_file_extensions" string-array extra. When it is given, only files with one of those extensions appear, with or without a leading dot and ignoring case. Folders stay visible so the user can still browse. Without the extra, behaviour stays exactly as today.

Today the activity reads two extras, "file_path" and "only_directories". The listing in refreshFilesList keeps an entry when it is not hidden and is either a directory or `mOnlyDirs` is false. So there are only two modes: folders only, or folders plus every visible file. A tap on a file in onListItemClick goes straight to pick(f), which finishes with RESULT_OK. Nothing stands between an unsuitable file and the caller receiving it. The caller would then have to check the result itself and start the picker again.

The gap is a missing filter on files. The natural place for it is the same `if` that already decides what is listed. I add a private helper, hasAcceptedExtension(File), and change the file branch of the condition to `!mOnlyDirs && hasAcceptedExtension(f)`. Directories still pass through the `f.isDirectory()` branch unconditionally, so navigation is unaffected. Because unsuitable files never reach `mFiles`, onListItemClick can never hand one to pick(). That path needs no change.

The option comes in as an intent extra, like the existing ones, read with getStringArrayExtra("accepted_file_extensions"). I normalise the values once in onCreate rather than on every refresh. Each entry is lowercased with Locale.US, and a leading dot is added when missing, so "txt" and ".TXT" both become ".txt". Matching with endsWith on the lowercased file name and the dotted extension means a file called "reporttxt" does not match "txt", while "notes.TXT" does. Using a fixed locale avoids the locale-dependent lowercase rules of some languages turning "I" into something unexpected.

I considered building a FileFilter or FilenameFilter and passing it to listFiles. The file already filters in a loop after listFiles, though, and the directory and hidden checks live there. Splitting the rules between two places would make the condition harder to follow. A single regex or glob extra was another option. An array of plain extensions is what callers would actually want, and it needs no escaping.

Edge cases. A missing extra, or an empty array, leaves `mExtensions` null, and the helper then returns true for every file. That keeps today's behaviour for all current callers. SettingActivity starts the picker without this extra, so nothing it receives changes. When "only_directories" is true, files are dropped before the helper is ever asked, so the two options combine sensibly. Multi-part extensions such as "tar.gz" work naturally, since ".tar.gz" is checked with endsWith. A null entry inside the array would throw on toLowerCase. Callers building the array from literals will not produce one, and I do not add a guard for it.

Worked example: a folder holds "docs/", "notes.TXT" and "photo.jpg", and the caller passes {"txt"}. With the present lines, and "only_directories" false, all three are listed, folder first, and tapping "photo.jpg" returns it. With the new lines, `mExtensions` becomes {".txt"}. "docs" stays as a directory, "notes.TXT" lowercases to "notes.txt" and matches, and "photo.jpg" is skipped. The list shows "docs" and "notes.TXT". Without the extra, all three still appear as before.

Beyond the helper and the condition, the change needs a new field `mExtensions`, an import of java.util.Locale, and the normalisation block in onCreate. The class comment documents the extras, so it has to mention the new one and that folders are always shown. The title, the select button and the Back handling are untouched.

A test should pin down three things. Without the extra, every visible file is listed. With {"txt"}, only matching files plus all folders are listed, regardless of case in both the extension and the file name. A name that merely ends in the letters, without a dot, is not accepted.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Lists the folders (and, unless "only_directories", the files) of the "file_path" folder. A tap
+ * Lists the folders (and, unless "only_directories", the files) of the "file_path" folder. If the
+ * "accepted_file_extensions" string array is given, only files with one of those extensions (with
+ * or without the leading dot, ignoring case) are listed; folders are always shown. A tap
  * on a folder opens it, Back goes up again as far as the start folder; "Select this folder" or a
  * tap on a file returns RESULT_OK with an ArrayList<File> under "file_path". The start folder
  * itself cannot be selected: the caller keeps the pick as a path below it.
@@ -26,6 +29,7 @@
 	private File mRoot;
 	private File mDirectory;
 	private boolean mOnlyDirs;
+	private String[] mExtensions;
 	private ArrayList<File> mFiles = new ArrayList<File>();
 	private ArrayAdapter<File> mAdapter;
 
@@ -38,6 +42,14 @@
 		mRoot = new File(path != null ? path : Environment.getExternalStorageDirectory().getAbsolutePath());
 		mDirectory = mRoot;
 		mOnlyDirs = getIntent().getBooleanExtra("only_directories", false);
+		String[] extensions = getIntent().getStringArrayExtra("accepted_file_extensions");
+		if (extensions != null && extensions.length > 0) {
+			mExtensions = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				String ext = extensions[i].toLowerCase(Locale.US);
+				mExtensions[i] = ext.startsWith(".") ? ext : "." + ext;
+			}
+		}
 
 		mAdapter = new ArrayAdapter<File>(this, 0, mFiles) {
 			@Override
@@ -67,7 +79,7 @@
 		File[] files = mDirectory.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (!f.isHidden() && (f.isDirectory() || !mOnlyDirs)) {
+				if (!f.isHidden() && (f.isDirectory() || (!mOnlyDirs && hasAcceptedExtension(f)))) {
 					mFiles.add(f);
 				}
 			}
@@ -107,6 +119,19 @@
 		}
 	}
 
+	private boolean hasAcceptedExtension(File f) {
+		if (mExtensions == null) {
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : mExtensions) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void pick(File f) {
 		ArrayList<File> picked = new ArrayList<File>();
 		picked.add(f);
